First-tab rows in the activity list show a paid/ended label instead of the pay button when payFlg is 1 or 4. That label never receives the row's state text, though. An ended activity therefore reads the same as a paid one, and the "已结束" text goes only to the hidden pay button.

An unexpected payFlg leaves both buttons as they were. A recycled row can then offer "立即付款" for an order that should not be paid.

Wanted: the visible label says "已付款" for paid rows and "已结束" for ended ones. Any unrecognised flag shows neither control.

Today the first-tab branch of getView picks the pay controls with a chain of equals checks on bt_payflag. For "0" and "2" it sets the payButton text, enables it, shows it and hides paidButton. For "1" and "4" it sets the payButton text to "已付款" or "已结束", disables it, hides it and shows paidButton. paidButton's own text is never touched, so the label the user actually sees is whatever text the layout gives it. The state-specific wording goes only to a view that the same branch makes GONE. A finished activity and a paid one look identical in the list.

The chain has no final else, and the comment above it says so plainly: other values touch none of these views, so a reused row keeps its earlier state. Rows are recycled through the ViewHolder in the tag. Take a row that last showed payFlg "0" and is rebound to a row whose payFlg is some other value. It keeps an enabled, visible "立即付款" button. The click listener is replaced on every bind, so tapping it calls openUrl on the confirm-order page with this row's orderNo, even though the server did not mark the row as payable. A freshly inflated view with such a flag shows the layout's defaults instead. Either way, the row does not reflect its data.

I want the pay state bound in one place that always writes every view it owns. For 1 and 4, paidButton gets the same text the code already puts on payButton. For any value outside 0, 1, 2 and 4, both views are hidden and payButton is disabled. With the cases together, "every bind resets visibility" holds for the pay controls too, as the header comment promises.

I could simply add two setText calls and an else clause inside getView. But that branch is already long, and the point is that the pay controls form one unit with one rule. So I move the chain into a small private method next to getView that takes the holder and the flag. The call site shrinks to one line. The four existing cases keep their exact payButton text, enabled state and visibility. The helper lives in ActivityItemRenderer itself, since it only touches ViewHolder fields that getView already reaches.

I considered mapping unknown flags to the paid-style label, but that would claim a state the data does not state. Hiding both controls is the honest neutral display. Disabling payButton in that case also means a later visibility change elsewhere cannot make a stale payable button live.

Edge cases. A null payFlg still makes equals throw, now inside the helper. That call sits inside the same try, so the catch absorbs it as before. Nothing past that point runs, so no new listeners are set for that row, as is the case today. The amount text and the listeners are untouched. The return after the first-tab branch stays where it is. The second-tab branch does not use these views at all.

Two examples. With payFlg "4", the old lines hide a payButton reading "已结束" and show paidButton with its layout text. The new lines show paidButton reading "已结束", with payButton disabled and hidden as before. With payFlg "3" on a view that last bound a "0" row, the old lines leave "立即付款" visible and enabled. The new lines hide both views and disable payButton. Payflag "0" and "2" give exactly what they gave before.

Callers only notice the difference in these rendered views. The comment above the call site and the class header get updated so neither describes the old leave-as-is behaviour. A test should check each case in turn. For 1 and 4 it checks the text and visibility of paidButton. For "0" it rebinds the same view with an unknown flag and checks that both buttons end up GONE and payButton is disabled. For 0 and 2 it checks that labels and enabled state are unchanged.

@@ -2,9 +2,9 @@
  * Builds each list row for PullDownAdapter from one shared layout that holds two containers,
  * showing one and hiding the other by the row's flag. Views are reused through a ViewHolder kept
  * in the view's tag, so every bind resets visibility, text and click listeners for the current
- * row. First-tab rows show the amount supported and a pay button chosen by payFlg; second-tab rows
- * show name, sName and the sign-up end time. Any exception while binding is printed and the view
- * is returned as far as it was filled.
+ * row. First-tab rows show the amount supported and a pay button or a status label chosen by
+ * payFlg; second-tab rows show name, sName and the sign-up end time. Any exception while binding
+ * is printed and the view is returned as far as it was filled.
  */
 package com.selnetor.model.huodong.adapter;
 
@@ -86,30 +86,9 @@
 		    } else {
 		    	holder.amountText.setText("我支持了："+NumberFormatter.formatWan(bt_amount)+"元");
 		    }
-		    // 0 and 2 show an enabled pay button with different labels, 1 and 4 hide it and show
-		    // paidButton; other values touch none of these views, so a reused row keeps its
-		    // earlier state.
-		    if(bt_payflag.equals("0")){
-		    	holder.payButton.setText("立即付款");
-		    	holder.payButton.setEnabled(true);
-		    	holder.paidButton.setVisibility(View.GONE);
-		    	holder.payButton.setVisibility(View.VISIBLE);
-		    }else if(bt_payflag.equals("1")){
-		    	holder.payButton.setText("已付款");
-		    	holder.payButton.setEnabled(false);
-		    	holder.paidButton.setVisibility(View.VISIBLE);
-		    	holder.payButton.setVisibility(View.GONE);
-		    }else if(bt_payflag.equals("2")){
-		    	holder.payButton.setText("重新付款");
-		    	holder.payButton.setEnabled(true);
-		    	holder.paidButton.setVisibility(View.GONE);
-		    	holder.payButton.setVisibility(View.VISIBLE);
-		    }else if(bt_payflag.equals("4")){
-		    	holder.payButton.setText("已结束");
-		    	holder.payButton.setEnabled(false);
-		    	holder.paidButton.setVisibility(View.VISIBLE);
-		    	holder.payButton.setVisibility(View.GONE);
-		    }
+		    // Every payFlg value sets both pay views, so a reused row never keeps the buttons
+		    // of the row it showed before.
+		    bindPayState(holder, bt_payflag);
 		    final String	orderno = dataList.get(position).get("orderNo");
 		    final String	actNo = dataList.get(position).get("actNo");
 		    // New listeners on every bind, so a reused view acts on this row's order and activity
@@ -149,4 +128,38 @@
 	  // Null only when inflation itself threw before resultView was assigned.
 	  return resultView;
 	}
+
+	// 0 and 2 show an enabled pay button with different labels; 1 and 4 hide it and show
+	// paidButton carrying the state's own label, so an ended activity no longer reads as paid.
+	// Any other value hides both and disables the pay button.
+	private void bindPayState(MyActivityLoader.ViewHolder holder, String payflag)
+	{
+	  if(payflag.equals("0")){
+	  	holder.payButton.setText("立即付款");
+	  	holder.payButton.setEnabled(true);
+	  	holder.paidButton.setVisibility(View.GONE);
+	  	holder.payButton.setVisibility(View.VISIBLE);
+	  }else if(payflag.equals("1")){
+	  	holder.payButton.setText("已付款");
+	  	holder.payButton.setEnabled(false);
+	  	holder.paidButton.setText("已付款");
+	  	holder.paidButton.setVisibility(View.VISIBLE);
+	  	holder.payButton.setVisibility(View.GONE);
+	  }else if(payflag.equals("2")){
+	  	holder.payButton.setText("重新付款");
+	  	holder.payButton.setEnabled(true);
+	  	holder.paidButton.setVisibility(View.GONE);
+	  	holder.payButton.setVisibility(View.VISIBLE);
+	  }else if(payflag.equals("4")){
+	  	holder.payButton.setText("已结束");
+	  	holder.payButton.setEnabled(false);
+	  	holder.paidButton.setText("已结束");
+	  	holder.paidButton.setVisibility(View.VISIBLE);
+	  	holder.payButton.setVisibility(View.GONE);
+	  }else{
+	  	holder.payButton.setEnabled(false);
+	  	holder.paidButton.setVisibility(View.GONE);
+	  	holder.payButton.setVisibility(View.GONE);
+	  }
+	}
 }
